The code that binds new scene card data mixes building the scene view with the nested details of aligning the container to the avatar side. Separate the two concerns so the binding steps read straight through and the alignment rule is easy to find, with no change in behaviour.

When new card data arrives, the binding code creates a VaSceneCardView, stores the string as the container's tag, logs it, works out the container's alignment, and only then clears the container and adds the view. The alignment step is the odd one out. It has its own precondition, a type check on the layout params, a cast into a second local and a conditional gravity, all nested in the middle of a sequence that is otherwise one call per step. The two locals, params and layoutParams, refer to the same object, which makes the block longer than its rule.

I move that block into a small private method, alignToAvatar, that takes the entry, and call it from the same spot. Inside it one params variable is enough: the cast is needed only to write gravity, and setLayoutParams accepts the general type. I considered flattening the block in place, but the type check would still interrupt the view replacement. Passing the params in would leave a layout detail with the binding code, so the new method fetches them itself.

The results stay the same. With LinearLayout params and an avatar type of LEFT_AVATAR, the present lines set gravity to Gravity.START and hand the params back to the container; the new lines do the same to the same object. Any other avatar type gives Gravity.END in both. If the container has FrameLayout params, or none at all, the instanceof check fails and its position is left alone, as now.

Order matters a little: alignment still happens after the tag is set and before removeAllViews, so I keep the call there. The method is private, and HiscenarioTemplateCreator only constructs the holder, so it needs no change. A test should pin START for LEFT_AVATAR, END for another type, and untouched params when the container is not in a LinearLayout, each with the new scene view as the container's only child.

@@ -89,20 +89,23 @@
         VaSceneCardView view = new VaSceneCardView(itemView.getContext(), cardData);
         container.setTag(cardData);
         VaLog.debug("HiscenarioViewHolder", "cardData {} isHistory {} cardId {}", cardData, entry.isHistory(), entry.getCardId());
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Alignment is applied only when the container sits in a LinearLayout; otherwise its
-        // position is left as is.
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            // 根据头像位置设置卡片对齐方式
-            layoutParams.gravity = entry.getAvatarType() == CardViewHolder.AvatarType.LEFT_AVATAR
-                ? Gravity.START : Gravity.END;
-            container.setLayoutParams(layoutParams);
-        }
+        alignToAvatar(entry);
         // Cleared first so the container only ever holds the newest scene view.
         container.removeAllViews();
         view.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(view);
     }
+
+    private void alignToAvatar(ViewEntry entry) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Alignment is applied only when the container sits in a LinearLayout; otherwise its
+        // position is left as is.
+        if (params instanceof LinearLayout.LayoutParams) {
+            // 根据头像位置设置卡片对齐方式
+            ((LinearLayout.LayoutParams) params).gravity =
+                entry.getAvatarType() == CardViewHolder.AvatarType.LEFT_AVATAR ? Gravity.START : Gravity.END;
+            container.setLayoutParams(params);
+        }
+    }
 }
